Tapping a bookmark row in the widget is handled inside one long, deeply nested branch of onReceive. There, "redraw the widget" is spelled out four times, the launch flags are set in two places, and the metro region check is repeated for every kind of row. The routing is hard to follow and easy to break when a new kind of bookmark is added. A row whose parcel holds no "VO" entry currently crashes the receiver. It should redraw the widget like any other unusable row. Every screen a valid row opens today must stay the same.

Today the ACTION_LIST5 branch of onReceive does everything in place. It pulls the "bundle" extra and reads the RouteInfo stored under "VO". It reads vo.route into nextVo before any check. Then it either redraws the widget or picks one of five activities from saveKey and region, and starts it with ACTION_MAIN and the CLEAR_TOP | NEW_TASK flags. The START5 branch repeats the same launch steps for MainActivity. Four separate spots call AppWidgetManager.getInstance and updateWidget. Two of them also call super.onReceive and return early, and the other two fall through to the final super.onReceive call.

So the row-to-screen decision is buried among broadcast plumbing, and some of the exits return early while others fall through. Each exit does call super.onReceive exactly once, but that only holds because the early returns were placed with care. The next bookmark kind someone adds has to copy the same pattern correctly, including the early return.

There is also a real crash. nextVo is assigned from vo.route before RouteUtils.isEmpty(vo) is consulted. If the fill-in bundle has no "VO" entry, getParcelable gives null and the receiver throws a NullPointerException. The user would then see the app stop, when the widget should just refresh. A comment in the ACTION_LIST5 branch says a row with no usable data redraws the widget, and a missing row is the plainest case of no usable data.

My plan is to separate the decision from the dispatch. A private method takes the context and the row and returns the Intent for the screen to open, or null when nothing should open. Null covers four cases: a missing row, an empty row, a route row with an empty nested route, and an unknown saveKey. With that in place, the LIST5 branch shrinks to a fetch of the row, a call to that method, and then either a start or a redraw. It then reaches the single super.onReceive at the bottom like every other action, and the early returns go away.

I also want two small helpers. One sets ACTION_MAIN and the flags and starts the activity, so the row path and the START5 path share one launch routine. The other wraps getInstance plus updateWidget. The comment explaining NEW_TASK and CLEAR_TOP moves into the launch helper, which is where those flags now live.

I considered keeping the logic inline and only merging the duplicated redraw calls. That would still leave the two-level if/else with the early returns, and it would not make the null-or-intent outcome explicit. Returning null for "nothing to open" matches the existing null handling of callIntent for an unknown saveKey, so the new method continues a convention the code already uses.

The three action strings are written out in full in updateWidget and again in onReceive. A typo in one copy would silently break that button. I want private constants for them, plus one for the metro region "000". The values stay exactly as they are, because the broadcasts and PendingIntents are matched on those strings. BookmarkWidgetViewsFactory builds its own Intent aimed at WidgetBookMark. That is probably the per-row fill-in intent, which takes its action from the template, so keeping the constants private should not affect it. It is worth checking that it does not hard-code an action of its own.

The row method returns null at the top when vo is null or RouteUtils.isEmpty(vo) is true. Only after that does it read vo.route, inside the routeId case, which is the only place nextVo was ever used. Moving the read has one effect: a null row no longer dereferences anything. For any non-null row the order does not matter, because reading a field has no side effects.

For a concrete case, take a row with saveKey "routeId", region "000" and an empty nested route. The current code creates a MetroRouteReal intent and finds nextVo empty. It redraws, calls super and returns. The new method finds nextVo empty and returns null before creating any intent. onReceive redraws, then reaches the final super.onReceive. The result is the same: one redraw and one base call.

A second case is a row with saveKey "stationId" and a region other than "000". Today that opens StationReal with the row under "VO", and it still will. With saveKey "routeId_stationId", stationOverride is still set to "-99991" before the row is parceled into the StationRealOnlyMain intent, so the comment about that ordering stays true. Now take a bundle with no "VO" entry. Today that throws at vo.route. After the change, the method returns null and the widget redraws, and the task names this as the one change a user can notice.

The START5 branch keeps its logic. It checks stored settings and either redraws or opens MainActivity, but it does so through the two helpers. The MainActivity intent gets ACTION_MAIN and the same flags as before. The RELOAD5 branch only swaps its string literal for the constant. The update, options-changed and deleted branches are untouched.

Some things stay as they are. I keep the existing local comments on the PendingIntents, the colour handling and the DELETED branch. I am not touching the missing-"bundle" case: when hasExtra("bundle") is false, nothing happens before the base call, as today. If getBundleExtra ever returned null while the key exists, bundle.getParcelable would still throw. That only happens for an extra of the wrong type, and the fill-in side controls that type, so I leave it.

A test with a mocked context should pin down several things. Each of the three saveKeys crossed with a metro and a non-metro region should produce the expected component class and "VO" extra. A route row with an empty nested route and an unknown saveKey should each produce a redraw and no startActivity. A bundle without "VO" should produce a redraw and no exception. Each of these paths should call the base onReceive exactly once. For START5, a test should check that stored settings lead to MainActivity with ACTION_MAIN and both flags, and that missing settings lead to a redraw.

One last thing to verify is the class-literal conditional passed to the Intent constructor. Its type is a wildcard Class, which Intent(Context, Class<?>) accepts. No new imports are needed, since every type used is already imported.

@@ -39,6 +39,13 @@
 
 public class WidgetBookMark extends AppWidgetProvider {
 
+    private static final String ACTION_LIST = "com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_LIST5";
+    private static final String ACTION_RELOAD = "com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_RELOAD5";
+    private static final String ACTION_START = "com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_START5";
+
+    // Rows in this region open the metro screens instead of the bus screens.
+    private static final String REGION_METRO = "000";
+
     /**
      * Rebuilds the whole view tree for one widget and pushes it. It is called from onUpdate and
      * whenever a click finds missing data, so it must work without stored settings.
@@ -54,7 +61,7 @@
         views.setRemoteAdapter(R.id.list, svcIntent);
 
         Intent listIntent = new Intent(context, WidgetBookMark.class);
-        listIntent.setAction("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_LIST5");
+        listIntent.setAction(ACTION_LIST);
         listIntent.putExtra("appWidgetId", appWidgetId);
         // Encoding the intent as its own data URI makes it differ for each widget id. Together
         // with the id used as request code, this keeps the system from merging the templates of
@@ -69,7 +76,7 @@
         views.setPendingIntentTemplate(R.id.list, clickPi);
 
         Intent intent = new Intent(context, WidgetBookMark.class);
-        intent.setAction("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_RELOAD5");
+        intent.setAction(ACTION_RELOAD);
         IntentExtras.putExtraWithUri(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId, Intent.URI_INTENT_SCHEME);
         // The reload and start intents share the request code and widget id but differ in action,
         // so they remain separate PendingIntents.
@@ -77,7 +84,7 @@
         views.setOnClickPendingIntent(R.id.ibReRoad, pendingIntent);
 
         intent = new Intent(context, WidgetBookMark.class);
-        intent.setAction("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_START5");
+        intent.setAction(ACTION_START);
         IntentExtras.putExtraWithUri(intent, AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId, Intent.URI_INTENT_SCHEME);
         pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tvStationTitle, pendingIntent);
@@ -133,92 +140,84 @@
                 // Deleting a widget removes its stored settings, so no entry stays behind for the
                 // removed id.
                 PrefStore.remove(context, "widget_pref_" + appWidgetId);
-            } else if ("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_RELOAD5".equals(action)) {
+            } else if (ACTION_RELOAD.equals(action)) {
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 // Reload only asks the list factory to refetch its data; the header views are not
                 // rebuilt.
                 mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
-            } else if ("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_LIST5".equals(action)) {
+            } else if (ACTION_LIST.equals(action)) {
                 if (intent.hasExtra("bundle")) {
                     Bundle bundle = intent.getBundleExtra("bundle");
                     RouteInfo vo = bundle.getParcelable("VO");
 
-                    // nextVo is read before the emptiness check and used only in the routeId
-                    // branch, where an empty nested route also falls back to redrawing the widget.
-                    RouteInfo nextVo = vo.route;
-                    // A row with no usable data redraws the widget and returns right after the
-                    // base call, so the final super.onReceive is not reached a second time.
-                    if (RouteUtils.isEmpty(vo)) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        updateWidget(context, appWidgetManager, appWidgetId);
-                        super.onReceive(context, intent);
-                        return;
+                    // A row that leads to no screen redraws the widget instead, and either way
+                    // the final super.onReceive below is reached once.
+                    Intent callIntent = buildRowIntent(context, vo);
+                    if (callIntent != null) {
+                        startScreen(context, callIntent);
                     } else {
-                        Intent callIntent = null;
-                        // The saveKey picks the screen, and region "000" sends it to the metro
-                        // activities.
-                        if ("routeId".equals(vo.saveKey)) {
-                            if ("000".equals(vo.region)) {
-                                callIntent = new Intent(context, MetroRouteReal.class);
-                            } else {
-                                callIntent = new Intent(context, RouteRealMain.class);
-                            }
-                            if (RouteUtils.isEmpty(nextVo)) {
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                updateWidget(context, appWidgetManager, appWidgetId);
-                                super.onReceive(context, intent);
-                                return;
-                            }
-                            // The route screen receives the nested route, while the station
-                            // screens below receive the row itself.
-                            callIntent.putExtra("VO", (Parcelable) nextVo);
-                        } else if ("stationId".equals(vo.saveKey)) {
-                            if ("000".equals(vo.region)) {
-                                callIntent = new Intent(context, MetroStationReal.class);
-                            } else {
-                                callIntent = new Intent(context, StationReal.class);
-                            }
-                            callIntent.putExtra("VO", (Parcelable) vo);
-                        } else if ("routeId_stationId".equals(vo.saveKey)) {
-                            callIntent = new Intent(context, StationRealOnlyMain.class);
-                            // stationOverride is set before putExtra, so the value travels in the
-                            // parceled row.
-                            vo.stationOverride = "-99991";
-                            callIntent.putExtra("VO", (Parcelable) vo);
-                        }
-                        // An unknown saveKey leaves callIntent null, and the widget is redrawn
-                        // instead of opening a screen.
-                        if (callIntent != null) {
-                            callIntent.setAction(Intent.ACTION_MAIN);
-                            // NEW_TASK is required because the context here belongs to a broadcast
-                            // receiver, not an activity. CLEAR_TOP drops any activities above an
-                            // existing instance of the target.
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntent);
-                        } else {
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            updateWidget(context, appWidgetManager, appWidgetId);
-                        }
+                        redrawWidget(context, appWidgetId);
                     }
                 }
-            } else if ("com.bravitra.agplove53.y2014.sejongbus.widget.ACTION_START5".equals(action)) {
+            } else if (ACTION_START.equals(action)) {
                 // The title opens the main screen only when this widget still has stored settings.
                 // Otherwise it redraws, which shows the error message.
                 RouteInfo vo = (RouteInfo) PrefStore.load(context, "widget_pref_" + appWidgetId);
                 if (vo == null) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    updateWidget(context, appWidgetManager, appWidgetId);
+                    redrawWidget(context, appWidgetId);
                 } else {
-                    Intent callIntent;
-                    callIntent = new Intent(context, MainActivity.class);
-                    callIntent.setAction(Intent.ACTION_MAIN);
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    startScreen(context, new Intent(context, MainActivity.class));
                 }
             }
         }
 
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Picks the screen for a tapped bookmark row and fills in the extra it expects. The saveKey
+     * picks the screen, and the metro region sends it to the metro activities. Returns null for a
+     * missing or empty row, a route row whose nested route is empty, or an unknown saveKey.
+     */
+    private Intent buildRowIntent(Context context, RouteInfo vo) {
+        if (vo == null || RouteUtils.isEmpty(vo))
+            return null;
+
+        boolean metro = REGION_METRO.equals(vo.region);
+        Intent callIntent;
+        if ("routeId".equals(vo.saveKey)) {
+            // The route screen receives the nested route, while the station screens below
+            // receive the row itself.
+            RouteInfo nextVo = vo.route;
+            if (RouteUtils.isEmpty(nextVo))
+                return null;
+            callIntent = new Intent(context, metro ? MetroRouteReal.class : RouteRealMain.class);
+            callIntent.putExtra("VO", (Parcelable) nextVo);
+        } else if ("stationId".equals(vo.saveKey)) {
+            callIntent = new Intent(context, metro ? MetroStationReal.class : StationReal.class);
+            callIntent.putExtra("VO", (Parcelable) vo);
+        } else if ("routeId_stationId".equals(vo.saveKey)) {
+            callIntent = new Intent(context, StationRealOnlyMain.class);
+            // stationOverride is set before putExtra, so the value travels in the parceled row.
+            vo.stationOverride = "-99991";
+            callIntent.putExtra("VO", (Parcelable) vo);
+        } else {
+            callIntent = null;
+        }
+        return callIntent;
+    }
+
+    private void startScreen(Context context, Intent callIntent) {
+        callIntent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is required because the context here belongs to a broadcast receiver, not an
+        // activity. CLEAR_TOP drops any activities above an existing instance of the target.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
+
+    private void redrawWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
